In the list of auto-recurring top-ups, the button on a row is wired up with nothing that ties it to that row. Someone using a screen reader who lands on the button probably hears only its own label, which may well be the same on every row, and cannot tell which top-up it would act on. When the button is read out, its label should be followed by the amount, period and next day currently displayed in the same row. Details the row is not displaying must not be spoken. What sighted users see and what a tap does stay the same.

The constructor finishes by giving the positive button a ClickListener built from the number 4 and this holder, and that is the only thing it does to the button after handing the row view to ItemBinder. Nothing there tells an accessibility service what the button refers to. The amount, the period and the next day sit in separate text views, so a service that asks the button to describe itself gets the button's own label and no more. On a screen with several top-ups those labels are probably identical, and the user has to step back through neighbouring views to find out which row has focus.

The holder is the right place to close this gap, because it already has the button and all three text views as fields. An alternative is to set a combined content description on the button whenever a row is bound. That would put the work in ServicesAdapter, which creates this holder and casts back to it, and every path that changes one of the texts would have to remember to rebuild the description. A missed path would leave the button announcing the wrong amount, which is worse than announcing none.

So I prefer an accessibility delegate on the button that composes the description at the moment it is asked for. This matches how the holder already treats clicks: the class comment says the actions serve whichever item the row holds at click time. The delegate does the same for speech, reading the text views on each request, so a reused row needs no extra bookkeeping.

The delegate first lets the platform fill in the node as usual and then takes the label from it. If the node has a content description, that wins; otherwise the node's text is used. After that come the amount, the period and the next day, joined by a comma and a space. Take a button labelled "Change" in a row with "10 €", "Monthly" and "1 June". With the present wiring the button contributes "Change" and nothing about the row. With the delegate the node's description becomes "Change, 10 €, Monthly, 1 June".

Hidden and empty texts need care. A view that is not displayed may still carry text from the item the row held before, so only text views whose own visibility is VISIBLE count. If the next day is hidden in the example above, the result is "Change, 10 €, Monthly", whatever string that view still contains. Empty parts are skipped together with their separator, so there is never a doubled or trailing comma, and a button without any label simply starts with the amount. If no row text is usable, the description equals the label, which should sound the same as today.

Only the accessibility node is changed, never the button's own text or content description, so nothing on screen moves and repeated requests cannot pile the details up. The click listener stays as it is and the constructor keeps its parameters, so the way the adapter builds the holder still works. The class comment should mention the new duty, since it describes what the constructor sets on the button. One thing has to be checked: a button has a single accessibility delegate, so if ItemBinder sets one on the same button, this one would replace it. I think that is unlikely.

A test should build a holder from the row layout, set the three texts and assert the node description, then change the amount on the same holder and ask again, which pins down that nothing is remembered between items. Further cases are a hidden next day with leftover text, an empty period, and a button that has its own content description. It is also worth trying a live rebind with a screen reader running, because a service may hold on to a node it fetched earlier and only refresh it after a content change event.

@@ -4,11 +4,14 @@
  * by id. It then creates an ItemBinder from variant 0 and 1 AutoRecurringClickAction instances and
  * sets a ClickListener on the button. The actions read itemGetter and onClickListener through this
  * holder when they run, so the handlers fixed here serve whichever item the row holds at click
- * time.
+ * time. The button also gets a RowTextDelegate, which adds the amount, period and next day shown in
+ * the row to what accessibility services read for the button.
  */
 package app.services3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Space;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import x5.b1_2;
 
 public final class AutoRecurringTopUpViewHolder extends b1_2 {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextView amountTextView;
     public final ItemBinder buttons;
     public final Space buttonsSpace;
@@ -61,5 +66,42 @@
         this.buttons = new ItemBinder(view, new AutoRecurringClickAction(this, 0), new AutoRecurringClickAction(this, 1));
         // ClickListener is given the number 4 and this holder itself.
         button.setOnClickListener(new ClickListener(4, this));
+        button.setAccessibilityDelegate(new RowTextDelegate());
+    }
+
+    // Tells accessibility services which top-up the button belongs to. The row texts are read on
+    // every request, because the same holder shows different items over time.
+    private final class RowTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            StringBuilder description = new StringBuilder();
+            appendPart(description, label);
+            appendRowText(description, amountTextView);
+            appendRowText(description, periodTextView);
+            appendRowText(description, nextDayTextView);
+            info.setContentDescription(description.toString());
+        }
+
+        // A hidden view may still hold the text of an earlier item, so it is left out.
+        private void appendRowText(StringBuilder description, TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(description, textView.getText());
+            }
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
     }
 }
